The developer screen starts over whenever the activity is recreated, for example on rotation: the restored fragment is thrown away for a blank one, so its state is lost. Keep the restored screen when it is safe to do so, so developers don't lose their place.

After super.onCreate(bundle) the fragment manager has already brought back whatever sat in R.id.content when the state was saved. The present code then always builds a new MRNDevFragment and calls replace(), which discards the restored one. Anything that fragment or its views had saved goes with it, so a rotation behaves like a fresh launch.

The simplest rule would be to place a fragment only when bundle is null. I prefer to ask the container what it holds, because a non-null bundle does not prove that an MRNDevFragment came back. If findFragmentById(R.id.content) returns null or some other type, the screen still needs a new fragment, and an instanceof check covers both cases.

The engine needs more care. After process death the activity also gets a bundle, but MRNEnvironment.isInitialized() is probably false, and the restored fragment has already gone through its own creation inside super.onCreate, before initMRNLauncher() runs. Keeping it could leave a screen that was set up without a ready engine. Moving the initialization ahead of super.onCreate would also address that, but it changes the startup order for every launch. Instead I remember whether the engine was ready before initMRNLauncher() is called, and reuse the fragment only if it was. Otherwise a new one is placed, as today.

On a first launch with a null bundle, the lookup finds nothing and a new MRNDevFragment is placed, both now and afterwards. On a rotation with the engine initialized, the present lines replace the restored instance, while the new ones leave it alone and run no transaction. A test should pin down that the same fragment instance restored by the manager is still in the container after onCreate, and that a restored fragment is replaced when isInitialized() returns false. How much state comes back depends on what MRNDevFragment saves, which still has to be checked. The class comment promises a new fragment every time, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a developer screen: on creation it inflates a layout, initializes the MRN engine with the
  * application context if MRNEnvironment reports it is not yet initialized, then places a new
- * MRNDevFragment in the R.id.content container. Each method first asks PatchProxy whether a
+ * MRNDevFragment in the R.id.content container, unless one restored from saved state can stay
+ * there. Each method first asks PatchProxy whether a
  * replacement is registered; if so, the call is dispatched there and, in onCreate and
  * initMRNLauncher, the local body is skipped.
  */
@@ -43,13 +44,20 @@
         super.onCreate(bundle);
         setContentView(R.layout.mrn_common_dev_activity);
         // Set up the MRN launcher only when the engine is not ready yet
-        if (!MRNEnvironment.isInitialized()) {
+        boolean engineReady = MRNEnvironment.isInitialized();
+        if (!engineReady) {
             initMRNLauncher();
         }
-        MRNDevFragment mRNDevFragment = new MRNDevFragment();
-        // replace() removes any fragment already in R.id.content, including one restored from the
-        // bundle, so only the new MRNDevFragment remains.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, mRNDevFragment).commit();
+        // super.onCreate has already restored and created any saved fragment. Keep it only if the
+        // engine was ready by then; otherwise it may have been set up without a working engine.
+        boolean keepRestored = engineReady
+                && getSupportFragmentManager().findFragmentById(R.id.content) instanceof MRNDevFragment;
+        if (!keepRestored) {
+            MRNDevFragment mRNDevFragment = new MRNDevFragment();
+            // replace() removes any fragment already in R.id.content, so only the new
+            // MRNDevFragment remains.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, mRNDevFragment).commit();
+        }
     }
 
     private void initMRNLauncher() {
